Once the splash walk reaches the last ad in the lookup list, it keeps showing that same last ad for every later show until a new lookup runs. Apps that show splash ads often would rather cycle through the whole list again. I'd like an opt-in way, callable as setWrapAround, to make the walk start over at the first ad after the last one. The current stop-at-last behaviour stays the default.

Today end() runs whenever a shown ad fails or closes. It clears EventTracker.useAvailableInfo and useSecondInfo, then increments current only while current < ads.size() - 1. So with three ads the index goes 0, 1, 2 and then sticks at 2. Every show after that replays the third ad, and loadEidos1 keeps caching the same ossUrl. The only way back to the first ad is another init, which reassigns ads and resets current to 0 after a lookup. That costs a network round trip just to rotate through ads the SDK already holds.

I want a boolean option on the singleton that end() reads. When it is on and current is already at the last index, current goes back to 0. When it is off, nothing changes. I am keeping this to end() because it is the only place that advances the index. showEidos1 and loadEidos1 just read ads.get(current), so they pick up the wrapped index without any change. I thought about doing the wrap in showEidos1 with a modulo instead. That would split the advancing logic across two methods, and the comment in onShowFailed would stop being true: it promises that a caller who loads again from onFailed gets the next ad, and that works because end() moves current before the listener runs. Keeping the wrap inside end() keeps that promise. The flag defaults to false, so the existing call sequence of init, setIsLoading, loadEidos1 and showEidos1 behaves exactly as before unless the new setter is called.

Examples with three ads and current at 2. A close today calls end(), and since 2 < 2 is false, current stays 2. The next showEidos1 sets SdkSettings.currentIndex = 2 and useSecondInfo = false. With wrap-around on, the same close sets current to 0. The next show uses the first ad, with currentIndex 0 and useSecondInfo false. One close later current is 1 again, so useSecondInfo becomes true on the second pass too, matching the tracker's available list, which init rebuilt one to one with ads. With a single ad, the old code leaves current at 0 and the wrap also sets it to 0, so it makes no difference.

The setting is a field on the eagerly created instance, and init only touches activity, ads and current, so a new lookup keeps whatever the caller chose. I note that in the field's comment. The class header says the index "stops at the last ad", and the comment on end() gives the 0, 1, 2, 2 sequence. Both become incomplete, so I rewrite them to mention the wrap-around case as well. SdkSettings.currentIndex is still set only in showEidos1, so that sentence on end() stays.

A test should drive three ads through repeated onClose callbacks and check the order of adPosIds passed to onSucceed. With the option off it should be first, second, third, third. With it on it should be first, second, third, first. A single-ad list should give the same ad every time in both modes.

@@ -3,7 +3,8 @@
  * caches the current ad's media and showEidos1 displays it, both through the
  * ResourceDisplayManager singleton. init must succeed first, because load and show index into the
  * stored list. The current index moves forward only when a shown ad fails or closes, and it stops
- * at the last ad. A show also sets static flags on EventTracker, which end() clears again.
+ * at the last ad unless wrap-around is on, in which case it starts over at the first ad. A show
+ * also sets static flags on EventTracker, which end() clears again.
  */
 package com.welretia.sdk.plugin;
 
@@ -63,6 +64,11 @@
     // The lookup ad that loadEidos1 loads and showEidos1 shows; the next one after each show.
     private int current;
     private boolean isLoading;
+    /**
+     * When true, the walk starts over at the first ad after the last one has ended, instead of
+     * repeating the last ad. Off by default; a new lookup in init keeps the setting.
+     */
+    private boolean wrapAround;
 
     public static WelretiaOtherAds getInstance() {
         return instance;
@@ -127,6 +133,14 @@
     }
 
     /**
+     * Chooses what happens after the last ad ends: true starts again from the first ad, false (the
+     * default) keeps showing the last one.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Loads the current ad's media; onSucceed once it is cached, onFailed when it can't be.
      */
     public void loadEidos1(final OnTuInitListener listener) {
@@ -191,14 +205,17 @@
     }
 
     /**
-     * Clears both tracker flags and moves to the next ad, but stays on the last one. With three
-     * ads, current goes 0, 1, 2, 2. SdkSettings.currentIndex is left as it was.
+     * Clears both tracker flags and moves to the next ad. After the last ad it stays there, or goes
+     * back to the first when wrap-around is on. With three ads, current goes 0, 1, 2, 2, or
+     * 0, 1, 2, 0 with wrap-around. SdkSettings.currentIndex is left as it was.
      */
     private void end() {
         EventTracker.useAvailableInfo = false;
         EventTracker.useSecondInfo = false;
         if (current < ads.size() - 1) {
             current++;
+        } else if (wrapAround) {
+            current = 0;
         }
     }
 }
